The second registration step only looks at the signed-in user when it is created. If the session ends or another user signs in while the screen is in the background, it keeps the old greeting, and the sign-up button still opens step three with no user. Two quick taps can open step three twice, and an account without a username is greeted as "null". The screen should always match the current user, close when there is none, and open step three once. It should omit the greeting when there is no name, and close any open message with it.

This screen has two jobs: greeting the signed-in user by name, and handing that user to step three. Both depend on the current user, yet the present code reads `getCurrentUser()` only in `onCreate`. It finishes if the result is null, otherwise it fills `tv_welcome` once and attaches the click listener. After that, nothing on the screen asks about the user again, and `goToNext` builds its intent without any check.

That is enough only while the activity is recreated each time the user sees it. On Android, an activity that goes to the background and comes back normally goes through `onResume` without a new `onCreate`. If the session has ended in the meantime, the null check has already passed and does not run again. How sessions end elsewhere in the program still has to be checked, but this screen should not depend on a user being permanent when it already allows for there being none.

Take a user whose username is "anna". Under the present lines, `onCreate` formats `welcome_register` with "anna" and the greeting appears. The user switches to another application, the session ends, and the user returns. The screen still greets "anna", and a tap on the button starts `Registration3StepActivity` with `isFirst` set to true although `getCurrentUser()` is now null. Under the new lines, `onResume` sees the null user and finishes the activity, so the stale greeting does not stay and step three is not opened.

The same place covers a change of user. If "anna" is replaced by "boris" while the screen is in the background, the old text stays today because it is only written during creation. Refreshing it in `onResume` writes "boris" instead. I prefer `onResume` to `onStart` because it also runs when the activity was only paused, for instance under another translucent activity. Reading the current user and setting one text view is cheap enough to do each time.

I still want the check in `onCreate`. When `finish()` is called there, Android goes to `onDestroy` without resuming the activity, so a screen without a user closes before it is drawn. Moving the check entirely to `onResume` would give up that behaviour for no gain. Both callbacks therefore call one private function, `followCurrentUser`, which either finishes or updates the greeting. On a normal first start it runs twice in a row and writes the same text, which is harmless.

The order inside `onCreate` needs some care. The text view has to be bound before `followCurrentUser` uses it, so I bind it next to `screenTitle`, well ahead of the call. The click listener is now attached even when the activity is about to finish for lack of a user. That has no effect, because the screen is never drawn, and `goToNext` makes its own check anyway.

A session can also end while the screen is in front, and then no lifecycle callback runs. I do not want to add a listener for this, since nothing in these lines suggests that such a notification exists. Instead, `goToNext` checks the user at the moment it matters: with no current user it finishes and opens nothing. The greeting can stay out of date until the tap, but the registration cannot continue without a user. Since `goToNext` is an override of the view interface, the presenter probably calls it as well, and putting the check inside it covers that route together with the button.

The double opening has a separate cause in the same function. `goToNext` calls `startActivity` and then `finish()`, but `finish()` does not remove the window immediately, so a second tap that is already queued can still reach the listener. Today each such call starts another `Registration3StepActivity`. I could disable the button, but a direct call to `goToNext` would get past that. Testing `isFinishing` at the top is simpler and needs no flag of its own, because `finish()` makes it true. For two quick taps, the first opens step three and the second returns immediately.

The greeting has a gap of its own. The value of `get("username")` goes straight into `String.format`, and a null argument for a string placeholder is rendered as the word "null". For a user without a username, the present lines therefore produce a greeting addressed to "null". I hide the text view when the name is null or blank, since I have no neutral greeting string to use and a hard-coded one would bypass the string resources. I use `INVISIBLE` rather than `GONE`, because other views in the layout may be positioned relative to this one. The view must become visible again when a later refresh finds a name, so the function sets the visibility in both cases.

Closing from `onResume` makes one existing weakness easier to hit. `showMessage` shows an `AlertDialog` and keeps no reference to it, so a dialog that is still open when the activity is destroyed leaks its window. A user can easily return to a screen with an open message and no session. I therefore keep the dialogs and dismiss them in `onDestroy`. A single field would not be enough, because a second message can be shown over the first, and dismissing the first one early could hide a message that nobody has read. A small list keeps the present stacking, and entries that are no longer showing are dropped when the next message appears. The dialog is only recorded after `show()` succeeds, inside the existing `try`, so `showMessage` still never throws.

Nothing changes for the code that opens this screen. The first step starts it with a plain intent and no extras, and that keeps working. The intent to step three also keeps its `isFirst` extra, and `finish()` still follows `startActivity`, so Back from step three does not return here.

Tests should pin down the transitions rather than only the first start. One should create the screen with a user, remove the user, resume it, and expect it to be finishing with no activity started. Others should change the username between two resumes and expect the new greeting, call `goToNext` twice and expect one start, and use a user without a username and then one with a name to check both visibility states. A last one should destroy the activity with two messages open and expect both dialogs to be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Second registration screen. It greets the signed-in user by username and, when the sign-up
  * button is pressed, opens the third step and closes itself. onCreate binds the layout views to
- * the AuthView properties, injects AuthPresenter and registers this activity as its view. If there
- * is no current user, the screen finishes at once.
+ * the AuthView properties, injects AuthPresenter and registers this activity as its view. The
+ * greeting is refreshed on every resume. If there is no current user on creation, on resume or when
+ * the third step is about to open, the screen finishes and opens nothing.
  */
 package com.belrotia.android.view.activity.registration
 
@@ -40,6 +41,11 @@
     override var headerButtonRight: RadioButton? = null
     override var badge: TextView? = null
     override var headerAction: ImageView? = null
+    private lateinit var welcomeText: TextView
+    /**
+     * Message dialogs that may still be on screen. Several can be open at once, one over another.
+     */
+    private val openMessages = mutableListOf<AlertDialog>()
 
 
     override fun goToMain() {
@@ -57,11 +63,20 @@
     }
 
     override fun goToNext() {
+        // A second tap can arrive before the window is gone; step three is already open then.
+        if (isFinishing) {
+            return
+        }
+        // The session may have ended since the last resume, and step three needs a user.
+        if (BelrotiaApplication.getCurrentUser() == null) {
+            finish()
+            return
+        }
         val intent = Intent(applicationContext, Registration3StepActivity::class.java)
         intent.putExtra("isFirst", true)
         startActivity(intent)
         // Finishing after startActivity drops this step from the back stack, so Back from step
-        // three does not return here.
+        // three does not return here. It also sets isFinishing, which stops a repeated call above.
         finish()
     }
 
@@ -71,25 +86,60 @@
         elements = listOf(findViewById<NestedScrollView>(R.id.registration_form))
         progressLoader = findViewById<ProgressBar>(R.id.load_progress)
         screenTitle = findViewById(R.id.screenTitle)
+        welcomeText = findViewById(R.id.tv_welcome)
         setTitleText(R.string.action_sign_up)
 
         // Injection must come before presenter.view is set, because reading the lateinit presenter
         // earlier throws UninitializedPropertyAccessException.
         BelrotiaApplication.getApp().inject(this)
         presenter.view = this
-        // The early return keeps the greeting, which force-unwraps the current user with !!, from
-        // running when there is no user.
-        if (BelrotiaApplication.getCurrentUser() == null) {
+        findViewById<Button>(R.id.buttonSignUp).setOnClickListener { goToNext() }
+        // onResume does this too, but finishing from here closes the screen before it is drawn.
+        followCurrentUser()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed out or changed while the screen was in the background.
+        followCurrentUser()
+    }
+
+    /**
+     * Brings the screen in line with the current user: greets that user, or finishes if there is
+     * none.
+     */
+    private fun followCurrentUser() {
+        val user = BelrotiaApplication.getCurrentUser()
+        if (user == null) {
             finish()
             return
         }
-        val tv_welcome = findViewById<TextView>(R.id.tv_welcome)
-        tv_welcome.text = String.format(getString(R.string.welcome_register), BelrotiaApplication.getCurrentUser()!!.get("username"))
-        findViewById<Button>(R.id.buttonSignUp).setOnClickListener { goToNext() }
+        showWelcome(user.get("username")?.toString())
+    }
+
+    /**
+     * Without a username the greeting is hidden, since formatting it would print "null". It keeps
+     * its space, so the rest of the layout does not move.
+     */
+    private fun showWelcome(username: String?) {
+        if (username.isNullOrBlank()) {
+            welcomeText.visibility = View.INVISIBLE
+            return
+        }
+        welcomeText.text = String.format(getString(R.string.welcome_register), username)
+        welcomeText.visibility = View.VISIBLE
     }
 
     private fun setTitleText(code: Int) {
         setTitleText(getString(code))
+    }
+
+    override fun onDestroy() {
+        // The screen can close by itself under an open message, and a dialog that outlives its
+        // activity leaks the window.
+        openMessages.forEach { it.dismiss() }
+        openMessages.clear()
+        super.onDestroy()
     }
 
     override fun showMessage(code: Int) {
@@ -103,8 +153,10 @@
     override fun showMessage(message: String) {
         showProgress(false)
         try {
-            AlertDialog.Builder(this).setMessage(message)
+            val dialog = AlertDialog.Builder(this).setMessage(message)
                     .setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }.show()
+            openMessages.removeAll { !it.isShowing }
+            openMessages.add(dialog)
         } catch (e: Exception) {
         }
     }
